The four intrinsic size queries in IntrinsicSizeNode branch on mode, yet both branches of each give the same answer, so the code suggests a distinction that does not exist. A subclass that wants its own intrinsic width or height also has to override the minimum and maximum query separately and keep the two in step.

Let a subclass decide the intrinsic answer for an axis in one place, for both queries, and drop the misleading branching. Nodes that customise nothing must report exactly what they report today, for every mode, and the existing query methods must stay overridable.

Each of the four intrinsic methods switches on mode, with a case for 0 and a default, and the two arms are the same call. maxIntrinsicWidth returns measurable.maxWidth(height) either way, minIntrinsicWidth returns measurable.minWidth(height) either way, and the height pair does the same with maxHeight and minHeight. The header comment admits this by saying the answer is the measurable's own whatever the mode. So the branching carries no information, and anyone reading it has to compare the arms to find that out.

The larger awkwardness is for subclasses. The class offers calculateContentConstraints and isReverseMeasure as the points where a subclass shapes measuring, but nothing comparable for intrinsic sizes. A node that wants to answer both width queries with a fixed width of its own has to override two full methods and repeat the same choice in each. IntrinsicSizeModifier already declares both a maxIntrinsicWidth and a minIntrinsicWidth of its own, which suggests that the width pair is the natural unit of customisation. If one of such a pair is changed and the other forgotten, the node gives a parent inconsistent hints.

I therefore want one overridable method per axis, intrinsicWidth and intrinsicHeight, each taking a flag that says whether the maximum or the minimum is being asked for. The four public queries become single calls into them. Splitting by axis rather than by minimum and maximum fits the case above: a subclass that pins the width ignores the flag and leaves height alone. A single method for all four queries would need two flags and would make every override sort out the axis first. I also pass the coordinator through, although the base answer has no use for it, because otherwise a subclass that needs it would be pushed back to overriding the separate queries.

I considered giving mode a meaning here instead, for example letting 0 select the minimum and anything else the maximum. That would change what nodes report today. The header describes mode as stored for subclasses, so its interpretation belongs to them. ModifierNodeElement3 passes a state value as that argument, and I have no ground for assigning it a meaning in the base. The new methods are protected and have a body rather than being abstract, so existing subclasses do not have to implement anything.

Take a child whose minWidth(100) is 40 and whose maxWidth(100) is 90. Under the present lines, maxIntrinsicWidth with height 100 gives 90 and minIntrinsicWidth gives 40, for mode 0 and for mode 1 alike. Under the new lines the first passes true and gets 90, the second passes false and gets 40, again for either mode. If a subclass overrides intrinsicWidth to return measurable.minWidth(height) regardless of the flag, both queries give 40 from that one override, and the two height queries still return the child's own numbers.

The public query methods keep their signatures and are not made final, so a subclass that overrides one directly still wins, and the per-axis method is simply not consulted for that query. The one compatibility risk is a subclass that already has a method with the same name and parameters as one of the new ones; that is unlikely but still has to be checked. The header comment needs its closing sentence rewritten, since it should now point to the per-axis methods and say plainly that nothing in this class reads mode.

A test should use a fake measurable with four distinct answers, so that a swapped flag or a mixed-up axis cannot pass unnoticed, and check all four queries for mode 0 and for a nonzero mode. A second case should override only intrinsicWidth, confirm that both width queries follow it, and confirm that both height queries do not. It is also worth pinning that the cross-axis argument reaches the measurable unchanged.

@@ -2,8 +2,10 @@
  * Base modifier node that lets subclasses reshape the constraints used to measure one child while
  * leaving intrinsic queries unchanged. Subclasses supply calculateContentConstraints and
  * isReverseMeasure, and measure combines them, measures the child once and reports a layout of
- * exactly the child's size, placing it through a PlacementBlock. The mode field is stored for
- * subclasses, but each intrinsic method returns the measurable's own answer whatever the mode.
+ * exactly the child's size, placing it through a PlacementBlock. The four intrinsic queries go
+ * through intrinsicWidth and intrinsicHeight, one per axis, which return the measurable's own
+ * answer unless a subclass overrides them. The mode field is stored for subclasses; nothing in
+ * this class reads it.
  */
 package unnamed;
 
@@ -18,20 +20,26 @@
 
     public abstract boolean isReverseMeasure();
 
+    // Answers both width queries: max is true for the maximum and false for the minimum. Override
+    // to report another intrinsic width for the given height.
+    protected int intrinsicWidth(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int height, boolean max) {
+        return max ? measurable.maxWidth(height) : measurable.minWidth(height);
+    }
+
+    // Answers both height queries: max is true for the maximum and false for the minimum. Override
+    // to report another intrinsic height for the given width.
+    protected int intrinsicHeight(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int width, boolean max) {
+        return max ? measurable.maxHeight(width) : measurable.minHeight(width);
+    }
+
     @Override
     public int maxIntrinsicWidth(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int height) {
-        switch (mode) {
-            case 0: return measurable.maxWidth(height);
-            default: return measurable.maxWidth(height);
-        }
+        return intrinsicWidth(coordinator, measurable, height, true);
     }
 
     @Override
     public int minIntrinsicWidth(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int height) {
-        switch (mode) {
-            case 0: return measurable.minWidth(height);
-            default: return measurable.minWidth(height);
-        }
+        return intrinsicWidth(coordinator, measurable, height, false);
     }
 
     @Override
@@ -48,17 +56,11 @@
 
     @Override
     public int maxIntrinsicHeight(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int width) {
-        switch (mode) {
-            case 0: return measurable.maxHeight(width);
-            default: return measurable.maxHeight(width);
-        }
+        return intrinsicHeight(coordinator, measurable, width, true);
     }
 
     @Override
     public int minIntrinsicHeight(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int width) {
-        switch (mode) {
-            case 0: return measurable.minHeight(width);
-            default: return measurable.minHeight(width);
-        }
+        return intrinsicHeight(coordinator, measurable, width, false);
     }
 }
